Every radar blip appears at full brightness the moment a scan is taken and fades out at the same moment, no matter where the beam is pointing. The beam starts at north and takes a whole period to go round, so a cell to the west lights up long before the beam gets there. The display should be able to light each blip only once the sweep passes its bearing, and fade it from that moment. After a regular retake, blips the beam has not reached yet should keep the glow from the previous revolution rather than blinking out. The existing uniform alpha must keep working unchanged.

Right now the scan stores a timestamp, an id, the objects and their {x, z} positions. `alpha(advanced)` turns the age of the scan into one brightness for all blips: full until `showTime`, then a linear fade over `fadeTime`, then zero. `sweepAngle` turns the same age into the beam angle, starting at -PI/2 and making one full turn per `period`. The two are never linked. The beam sweeps round, but the blips it is supposed to reveal all appear and fade together at age 0. For a cell behind the beam this looks wrong: the blip is already bright while the beam is still on the other side of the disc.

To light a blip when the beam crosses it, I need its bearing from the radar. The scan only keeps absolute positions and forgets where it was taken from. So `take()` has to record the centre. I store it as the block coordinate plus 0.5, which matches the `+ 0.5F` offset `drawSweep` uses for the disc's middle. The storm positions are doubles in world coordinates, so the difference is a plain offset in blocks.

The bearing has to follow the same convention as the drawing. In `drawSweep` a point at angle a sits at x = cos(a)·r, z = sin(a)·r, so `Math.atan2(dz, dx)` gives exactly the angle the beam shows when it points at the cell. The sweep starts at -PI/2, so the turn from the start of the revolution is the bearing plus PI/2. `atan2` returns values in [-PI, PI], so after adding PI/2 the result lies in [-PI/2, 3PI/2]. Adding 2·PI to negative values puts it in [0, 2·PI). Scaling by `period / 2PI` gives the delay in ms after `scanTimeMs` at which the beam crosses the blip. A cell due north has delay 0 and so behaves exactly like the uniform `alpha()`. A cell exactly at the radar centre gets `atan2(0, 0) = 0`, which is a quarter turn. That is harmless.

Next, the per-blip alpha. It uses the same show-and-fade curve as `alpha()`, applied to the age since the beam passed instead of the age of the scan. I move that curve into a private static helper so both methods share it and cannot drift apart. `alpha()` keeps its early return for a disabled animation and gives identical values. With animation off, the new method also returns 1, because then the sweep is not drawn either. An index outside `positions` returns 0, so a renderer that holds a stale index just draws nothing.

The awkward case is a blip the beam has not reached yet in the current revolution. If it simply returned 0, a cell in the north-west (delay close to a full period) would light for only a moment before the next retake resets `scanTimeMs` and hides it again. That is worse than today. A real scope keeps the glow from the previous pass. So when the age is negative and the scan continues a running revolution, I add one period, as if the beam had crossed it one turn ago. On first contact, and after the "long away" restart in `get()`, there was no previous pass, so the blip stays dark until the beam arrives. Only `get()` knows which case it is in, so `take()` gets a third argument. It is false for the first contact and true for a phase-preserving retake. For the restart it is false.

Restructuring the retake branch to remember whether it restarted keeps the same condition, `now - t >= period || now < s.scanTimeMs`, and the same assignment `t = now`. Scheduling does not change. The pruning path is also unaffected: radars dropped there come back through the first-contact branch and correctly start with no carried-over glow.

Example with `Radar_ScanSeconds` at 2.0: period 2000, fade 300, and `showTime` = max(100, min(1650, 1000)) = 1000. A cell due east has bearing 0, turn PI/2, delay 500. At 300 ms into a continued scan its age is -200 + 2000 = 1800. That is past 1300, so it is 0: dark, since its previous glow has faded. At 650 ms the age is 150, so it is 1.0. Today both moments give 1.0. A cell due west has delay 1500. At 300 ms into a continued scan its age is -1200 + 2000 = 800, so it is still 1.0 from the last pass. On first contact it is 0. At 1650 ms the age is 150, so it is 1.0.

I add this as a separate method next to `alpha(advanced)` instead of changing it. The renderer can then opt in per blip, and everything that reads the uniform alpha today still gets exactly the same number. The beam delay is public as well, because a renderer might want to flash a highlight at the crossing moment. The centre fields are public like the other scan fields. `positions` being index-aligned with `objects` is what makes an index the natural key here.

A test should check the following. A north cell's per-blip alpha equals `alpha(false)`. An east cell on a fresh scan is 0 before a quarter period and 1 just after it. An out-of-range index gives 0. `beamDelay` for a west cell is three quarters of the period. A second `get()` after one period marks the scan as continued, so a west cell reads 1 early in the revolution. The existing expectations for `alpha`, `period`, `showTime` and the scan ids should pass untouched.

The class comment promises that the blips stay frozen while the sweep rotates. That is still true of the snapshot, but I extend it to mention that each blip can now be revealed as the beam passes it.

@@ -28,7 +28,8 @@
 /**
  * A snapshot of the storm cells visible to the radar at one position. The
  * snapshot is cached per block position and retaken once per sweep period,
- * so the blips stay frozen while the sweep rotates over them.
+ * so the blips stay frozen while the sweep rotates over them. Each blip can
+ * also be revealed only as the beam passes its bearing, see blipAlpha().
  */
 @SideOnly(Side.CLIENT)
 public class RadarScan {
@@ -53,6 +54,14 @@
     public List<WeatherObject> objects = new ArrayList<>();
     /** {x, z} of each object, same index, for cheap distance checks */
     public List<double[]> positions = new ArrayList<>();
+    /** x and z of the middle of the radar block the scan was taken from, for blip bearings */
+    public double centerX;
+    public double centerZ;
+    /**
+     * True when this scan continues a running revolution, so blips the beam has not reached yet
+     * still glow from the previous pass. False on first contact and after a restart.
+     */
+    public boolean continued;
 
     /**
      * Any exception during the block lookup counts as a basic radar.
@@ -89,16 +98,17 @@
         if (s == null) {
             s = new RadarScan();
             scans.put(key, s);
-            s.take(pos, now); // first contact sweeps immediately
+            s.take(pos, now, false); // first contact sweeps immediately
         } else if (now - s.scanTimeMs >= period || now < s.scanTimeMs) {
             // advance the scan time by one period instead of jumping to now
             long t = s.scanTimeMs + period;
             // With period 2000, scanTimeMs 10000 and now 12500, t is 12000 and the phase holds.
             // With now 15000, t is 12000, which is 3000 behind, so t becomes now.
-            if (now - t >= period || now < s.scanTimeMs) {
+            boolean restart = now - t >= period || now < s.scanTimeMs;
+            if (restart) {
                 t = now; // long away: restart the revolution from now
             }
-            s.take(pos, t);
+            s.take(pos, t, !restart);
         }
         // Other radars lose their entries here and take a fresh scan on their next get(), which
         // resets their sweep phase.
@@ -113,9 +123,12 @@
      * The lists are replaced, not cleared, so lists taken from an earlier scan keep their
      * contents.
      */
-    private void take(BlockPos pos, long time) {
+    private void take(BlockPos pos, long time, boolean continued) {
         this.scanTimeMs = time;
         this.scanId = ++scanCounter;
+        this.continued = continued;
+        this.centerX = pos.func_177958_n() + 0.5D;
+        this.centerZ = pos.func_177952_p() + 0.5D;
         objects = new ArrayList<>();
         positions = new ArrayList<>();
         // Without a weather manager the scan is empty, but the time and id still advance.
@@ -179,7 +192,46 @@
         if (!ConfigTornado.Radar_ScanAnimation) {
             return 1.0F;
         }
-        long age = System.currentTimeMillis() - scanTimeMs;
+        return fadeAlpha(System.currentTimeMillis() - scanTimeMs, advanced);
+    }
+
+    /**
+     * alpha for the blip at {@code index}: it lights up once the sweep beam
+     * passes its bearing and then fades like {@link #alpha(boolean)}
+     */
+    public float blipAlpha(int index, boolean advanced) {
+        if (!ConfigTornado.Radar_ScanAnimation) {
+            return 1.0F;
+        }
+        if (index < 0 || index >= positions.size()) {
+            return 0.0F;
+        }
+        long period = period(advanced);
+        long age = System.currentTimeMillis() - scanTimeMs - beamDelay(index, advanced);
+        if (age < 0) {
+            if (!continued) {
+                return 0.0F; // the beam has not reached this blip yet
+            }
+            age += period; // still glowing from the previous revolution
+        }
+        return fadeAlpha(age, advanced);
+    }
+
+    /** ms after the scan time at which the sweep beam crosses the blip at {@code index} */
+    public long beamDelay(int index, boolean advanced) {
+        double[] p = positions.get(index);
+        // Same convention as drawSweep: x is cos and z is sin, so north (-z) is -PI/2.
+        double bearing = Math.atan2(p[1] - centerZ, p[0] - centerX);
+        // Turn from the start of the sweep at -PI/2, in [0, 2*PI).
+        double turn = bearing + Math.PI / 2;
+        if (turn < 0) {
+            turn += Math.PI * 2;
+        }
+        return (long) (turn / (Math.PI * 2) * period(advanced));
+    }
+
+    /** show-then-fade curve shared by the scan and the single blips */
+    private static float fadeAlpha(long age, boolean advanced) {
         long showTime = showTime(advanced);
         long fadeTime = fadeTime(advanced);
         if (age < showTime) {
